showOrReplaceLast, executeIfNotVisible and fragmentTransaction crash with an IllegalStateException when they have something to commit after the activity has saved its state, for example when a result arrives in the background. They should wait instead and take effect once the activity resumes, in the order they were requested. The tag and finishing checks must run at that later moment. While requests wait, only the first one for a given tag counts. If the activity is destroyed first, its requests are dropped silently, and later ones are ignored. With state not saved and nothing waiting, behaviour must not change.

The three fragment helpers all end in a plain commit() on a transaction from supportFragmentManager. FragmentManager rejects that call with an IllegalStateException once the activity's state is saved, because the transaction would be missing from the saved state. In executeIfNotVisible and showOrReplaceLast the guard in front of commit() is isFinishing, and fragmentTransaction has no guard at all. An activity that the user has merely sent to the background is not finishing, so the guard lets the call through to the exception.

Take executeIfNotVisible with the tag "progress" while the activity is stopped and no fragment has that tag. Today findFragmentByTag returns null, so the outer condition is true. isFinishing is false, so init fills the transaction and commit() throws. The caller did nothing unusual; it only called at the wrong moment, and each call site would have to check isStateSaved itself to avoid that.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but the fragment can vanish without a trace if the process is killed after the state was saved. Simply skipping the work when isStateSaved is true is worse, because the request is then lost every time. What a caller most likely wants is for the fragment to appear when the user comes back, so I prefer to keep the request and run it later.

I therefore put one private function, runOrDefer, in front of all three helpers. It runs the work immediately when state is not saved and nothing is waiting for this activity. Otherwise it puts the work into a FragmentWorkQueue that belongs to the activity. The public signatures stay as they are, so existing calls compile unchanged.

The queue needs to know when the activity returns. Application.ActivityLifecycleCallbacks gives me that from the platform, without a further library and without asking activities to extend a base class. The interface reports every activity in the application, so the resume and destroy callbacks compare the incoming activity with owner by identity. The queue registers when it is opened for the first waiting request and unregisters when it closes, so nothing listens while nothing waits.

I run the requests in onActivityResumed and still check isStateSaved there. By that point the fragment manager has normally left the saved state, but the extra check costs little. If the state were still marked as saved, the queue would stay registered and try again at the next resume instead of throwing from inside a lifecycle callback.

The tag checks have to run at the later moment, not when the request is made. A fragment may be hidden, removed or restored in between, and the activity may begin to finish. For this reason the whole body of executeIfNotVisible goes inside the deferred lambda. The body of showOrReplaceLast moves as a unit into showOrReplaceLastNow, which keeps its logic untouched and makes the public function a single call to runOrDefer.

Waiting introduces a problem that an immediate call hardly has. Suppose executeIfNotVisible is called with "progress" three times during one stay in the background. If all three calls waited and then ran back to back, each would look up the tag before the first asynchronous commit had been executed, and three fragments could be added. The queue therefore keeps one request per tag.

I keep the first request for a tag, not the last. In the foreground, once the first call's fragment is visible, later calls under the same tag do nothing, so keeping the first gives the result nearest to that. With the three "progress" calls, requests holds one entry after the first call and still one after the third, and the resume runs init once. fragmentTransaction has no tag, so it passes null, and two such calls leave two entries that run in order.

Order also matters at the edge of the restart. State stops being saved in onStart, before onActivityResumed fires. If a call in that window ran immediately, it would overtake the older requests, and an old replace could then cover a newer one. runOrDefer therefore looks for an existing queue first and joins it even when state is no longer saved. Only when there is no queue does it test isStateSaved.

Destruction needs two separate treatments. If the activity is destroyed while requests wait, onActivityDestroyed closes the queue and the requests go with it. This includes a configuration change: the lambdas probably capture the old activity, so handing them to its successor would be wrong. If a call arrives after destruction with state saved, no further callback would ever release it, so runOrDefer checks the manager's isDestroyed and ignores the call.

The map fragmentWorkQueues is the one piece of state these extensions share, and it holds strong references to activities. That is acceptable because an entry exists only from the first waiting request until resume or destroy, and close() removes the entry and the registration together. The map is not synchronized, so the helpers belong on the main thread, which the comment on it states. Probably every caller is already there, but that is worth checking.

During the resume, close() runs before the requests do. A request whose lambda calls one of the helpers again then finds no queue and runs immediately, so the list is never changed while it is being iterated. If a caller's lambda throws, the exception surfaces from the resume and the remaining requests do not run. I leave that alone, since swallowing a caller's error would hide it. The file's header comment says the functions share no state, so it has to change too.

Tests should stop an activity, call each helper, and check that nothing throws and that the fragment is present after the resume. Others should pin down a single init call for repeated tags, the order of two fragmentTransaction calls, and a call made in onStart behind a waiting one. A further case destroys the activity while a request waits and checks that its lambda never runs. Finally, a resumed activity with nothing waiting should still run each helper's lambda before the helper returns.

@@ -1,17 +1,21 @@
 /*
  * Extension functions that wrap Android activity calls for permissions, navigation lookup, the app
- * settings screen, window metrics, the soft keyboard, themes and fragment transactions. They share
- * no state and need no call order. Each fragment helper begins a transaction on
- * supportFragmentManager, lets a caller's lambda fill it and commits it. Two of them first skip
- * the work when a fragment under the given tag is already visible or the activity is finishing.
+ * settings screen, window metrics, the soft keyboard, themes and fragment transactions. They need
+ * no call order. Each fragment helper begins a transaction on supportFragmentManager, lets a
+ * caller's lambda fill it and commits it. Two of them first skip the work when a fragment under
+ * the given tag is already visible or the activity is finishing. A fragment helper called after
+ * the activity has saved its state waits until the activity resumes; the queues of waiting
+ * requests are the only state shared here.
  */
 package com.pellavio.base.extensions.platform
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -27,6 +31,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
+// An entry exists only while an activity has waiting fragment requests. Main thread only.
+private val fragmentWorkQueues = mutableMapOf<Activity, FragmentWorkQueue>()
+
 fun AppCompatActivity.requestPermissions(permissions: Array<String>, requestCode: Int) {
     ActivityCompat.requestPermissions(this, permissions, requestCode)
 }
@@ -93,7 +100,28 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+private fun AppCompatActivity.runOrDefer(tag: String?, work: () -> Unit) {
+    val queue = fragmentWorkQueues[this]
+    when {
+        // Joining an existing queue keeps a new request from overtaking the older ones.
+        queue != null -> queue.add(tag, work)
+        !supportFragmentManager.isStateSaved -> work()
+        // After destruction no callback would ever release the request, so it is ignored.
+        !supportFragmentManager.isDestroyed -> FragmentWorkQueue(this).apply {
+            open()
+            add(tag, work)
+        }
+    }
+}
+
+/**
+ * If the activity's state is saved, the tag lookup and [replaceFunc] wait until it resumes.
+ */
 fun AppCompatActivity.showOrReplaceLast(tag: String, replaceFunc: FragmentTransaction.() -> Unit) {
+    runOrDefer(tag) { showOrReplaceLastNow(tag, replaceFunc) }
+}
+
+private fun AppCompatActivity.showOrReplaceLastNow(tag: String, replaceFunc: FragmentTransaction.() -> Unit) {
     val fragmentManager: FragmentManager = supportFragmentManager
     val fragmentWithTag: Fragment? = fragmentManager.findFragmentByTag(tag)
 
@@ -109,7 +137,8 @@
     }
 
     if (fragmentWithTag == null || !fragmentWithTag.isHidden && !fragmentWithTag.isVisible) {
-        // No commit happens while the activity is finishing.
+        // No commit happens while the activity is finishing. The check sits here because the
+        // activity can begin to finish while a request waits.
         if (!isFinishing)
             fragmentManager.beginTransaction().apply {
                 replaceFunc()
@@ -117,21 +146,28 @@
     }
 }
 
+/**
+ * If the activity's state is saved, the visibility check and [init] wait until it resumes.
+ */
 fun AppCompatActivity.executeIfNotVisible(tag: String, init: (FragmentTransaction, String) -> Unit) {
-    val fragmentWithTag = supportFragmentManager.findFragmentByTag(tag)
-    if (fragmentWithTag == null || !fragmentWithTag.isVisible) {
-        if (!isFinishing)
-            // init receives the tag so it can add the fragment under the same tag that this check
-            // looks up.
-            supportFragmentManager.beginTransaction().also { init(it, tag) }.also { it.commit() }
+    runOrDefer(tag) {
+        val fragmentWithTag = supportFragmentManager.findFragmentByTag(tag)
+        if (fragmentWithTag == null || !fragmentWithTag.isVisible) {
+            if (!isFinishing)
+                // init receives the tag so it can add the fragment under the same tag that this
+                // check looks up.
+                supportFragmentManager.beginTransaction().also { init(it, tag) }.also { it.commit() }
+        }
     }
 }
 
 fun AppCompatActivity.fragmentTransaction(transactioFun: FragmentTransaction.() -> Unit) {
-
-    supportFragmentManager.beginTransaction().apply {
-        transactioFun()
-    }.commit()
+    // Without a tag every waiting request is kept.
+    runOrDefer(null) {
+        supportFragmentManager.beginTransaction().apply {
+            transactioFun()
+        }.commit()
+    }
 }
 
 /**
@@ -143,3 +179,48 @@
 
 inline fun <reified T : Fragment> AppCompatActivity.fragmentByTag(tag: String): T? =
     supportFragmentManager.findFragmentByTag(tag) as T?
+
+/**
+ * Holds the fragment requests of one activity from the first one made while its state is saved
+ * until the activity resumes, which runs them, or is destroyed, which drops them.
+ */
+private class FragmentWorkQueue(
+    private val owner: AppCompatActivity
+) : Application.ActivityLifecycleCallbacks {
+
+    private val requests = mutableListOf<Pair<String?, () -> Unit>>()
+
+    fun open() {
+        fragmentWorkQueues[owner] = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun add(tag: String?, work: () -> Unit) {
+        // Only the first request per tag is kept, so one fragment is not added several times.
+        if (tag == null || requests.none { it.first == tag }) {
+            requests.add(tag to work)
+        }
+    }
+
+    private fun close() {
+        fragmentWorkQueues.remove(owner)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner || owner.supportFragmentManager.isStateSaved) return
+        // Closing first lets a request call the fragment helpers again without being queued.
+        close()
+        requests.forEach { it.second() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
